The GraphiQL config reply always makes the first configuration under the endpoints root the default "url". Later configurations show up in "endpoints" by name, but the explorer has no way to start on one of them, so on an instance with several GraphQL configurations only the first can be opened directly. Callers should be able to name the configuration to start on with an "endpoint" request parameter. An unknown or blank name falls back to today's choice. Without the parameter, the reply should stay exactly as it is now.

Today getConfigJson builds two things from the children of ENDPOINTS_PATH. The "url" key comes from getUrl, which returns the JSON path of the first child that has an "endpoint" child and stops there. The "endpoints" object comes from getEndpoints, which maps every such child's name to its jcr:title, or to the name when the title is empty. The explorer therefore learns that several configurations exist but is always pointed at the first. The comment above getUrl states this outright: later endpoints are ignored.

The root cause is that the choice of default is fixed in getUrl. doGet only passes the resource resolver down, so nothing from the request can influence which endpoint is chosen. The two methods also walk the same root separately. That costs a second traversal, and nothing ties the default url to the set of names in "endpoints". They agree only because both happen to apply the same "has an endpoint child" test.

I want a request parameter, "endpoint", that carries a configuration child name. doGet reads it with request.getParameter and hands it to a new getConfigJson overload that takes a preferred name. The one-argument getConfigJson and getUrl stay and delegate with null. Any other code that calls them then gets what it gets today, and registering the servlet in tests or examples works unchanged.

I considered a Sling selector, such as config.beta.json, instead of a query parameter. The servlet is registered by resource type, extension and method only, with no selector property. Whether selector requests still resolve to it depends on servlet resolution rules I would rather not lean on. A parameter is plain and reaches the same servlet in every case.

To make the default url and the endpoints object agree by construction, I build both from one walk. A private collectEndpoints reads the root once. It returns, in child order, a small private EndpointEntry for each child with an "endpoint" child, holding the configuration name, the resolved title and the JSON path. The title fallback on StringUtils.isEmpty moves into that walk unchanged. getEndpoints becomes a thin wrapper over a toEndpointsJson helper. getConfigJson collects once and feeds the same list to both selectUrl and toEndpointsJson. A missing root still yields an empty list, so "endpoints" is still an empty object and the url still falls back to the url field.

selectUrl holds the new rule. If the preferred name is not blank, it looks for an entry with exactly that name and returns its path. Otherwise it returns the first entry's path, or the url field when there are no entries. Matching is exact and case-sensitive, because configuration names are node names and "endpoints" already uses them verbatim as keys. The client can therefore send back any key it received.

The alternative for an unknown name would be a 404 or an error, but I prefer the fallback. The explorer page probably builds the parameter from a link or a stored choice, and a configuration can be deleted between visits. Failing the whole config reply would leave the explorer with nothing, while falling back still gives a working default. A child that exists but has no "endpoint" child is not in the list, so naming it falls back the same way. A whitespace-only parameter counts as absent because of isNotBlank.

Here is an example. Say the root has children "alpha", whose endpoint has jcr:title "Alpha API", and "beta", whose endpoint has no title. Today and without the parameter, the config is url "/content/cq:graphql/alpha/endpoint.json" with endpoints {"alpha":"Alpha API","beta":"beta"}. With the new code and endpoint=beta, the url becomes "/content/cq:graphql/beta/endpoint.json" and endpoints is identical. With endpoint=gamma, or endpoint=ALPHA, the url is alpha's path again. With an empty root, the config holds only an empty endpoints object when the url field is null, exactly as before.

Some behaviour shifts slightly inside getUrl. It now reads each endpoint's value map and walks every child instead of stopping at the first match. The returned value is the same. The extra reads are property lookups on children that getConfigJson was already visiting in getEndpoints, and the servlet path now walks once instead of twice, so overall it does less work.

A few comments need mending. The header comment says the two methods walk the root independently, which stops being true, so it will describe the single walk and the parameter instead. The getUrl comment stays on the no-argument form, where "later endpoints are ignored" is still accurate. The new overload gets its own comment describing the preferred-name rule. The "url" null-omission comment stays next to the Optional line it explains. The comment on the url field remains correct, because selectUrl returns it only when no child has an endpoint.

The public getUrl(ResourceResolver), getConfigJson(ResourceResolver) and getEndpoints(ResourceResolver) keep their signatures and results. The two new overloads are additive. The JSON shape of the reply does not change: no new keys appear, and "endpoints" values remain plain title strings that the frontend probably renders in a picker. Only the value of "url" can differ, and only when the caller asks for it.

A test with the mock context should create two configurations under the root, one with a title and one without. It should assert the default url and endpoints with no parameter, then set endpoint to the second name and assert that url moves while endpoints does not. Further cases should cover an unknown name, a name whose child lacks an "endpoint" child, a blank value, and a missing root, each showing the fallback. Calling getUrl with and without a preferred name directly would pin the public overloads too.

@@ -1,12 +1,15 @@
 /*
  * Serves JSON configuration for the GraphiQL explorer: a fixed resource path and type plus a
- * "config" object. getConfigJson combines a default "url" from getUrl with an "endpoints" object
- * from getEndpoints. Both methods walk the children of the same endpoints root independently.
- * Failures anywhere in building the reply become a 500 response.
+ * "config" object. getConfigJson combines a default "url" with an "endpoints" object, both taken
+ * from a single walk of the endpoints root; an optional "endpoint" request parameter names the
+ * configuration whose endpoint becomes the default url. Failures anywhere in building the reply
+ * become a 500 response.
  */
 package com.adobe.aem.graphiql.core.servlets;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.json.Json;
@@ -39,6 +42,21 @@
     private final Logger log = LoggerFactory.getLogger(this.getClass());
     public static final String ENDPOINTS_PATH = "/content/cq:graphql";
     private static final String CONTENT_TYPE_APPLICATION_JSON_AND_UTF8 = "application/json;charset=UTF-8";
+    // Request parameter naming the configuration child whose endpoint the explorer starts on.
+    private static final String ENDPOINT_PARAMETER = "endpoint";
+
+    // One child of the endpoints root that has an "endpoint" child, as found in child order.
+    private static final class EndpointEntry {
+        private final String name;
+        private final String title;
+        private final String url;
+
+        private EndpointEntry(String name, String title, String url) {
+            this.name = name;
+            this.title = title;
+            this.url = url;
+        }
+    }
 
     // Returned by getUrl only when no child of the endpoints root has an "endpoint" child.
     @ValueMapValue(name = "url")
@@ -47,24 +65,38 @@
     // Returns the JSON path of the first child, in child order, that has an "endpoint" child, e.g.
     // "/content/cq:graphql/site/endpoint.json"; later endpoints are ignored.
     public String getUrl(ResourceResolver resourceResolver) {
-        Resource resource = resourceResolver.getResource(ENDPOINTS_PATH);
-        if (resource != null) {
-            Iterable<Resource> childrenResources = resource.getChildren();
-            for (Resource childResource : childrenResources) {
-                Resource endpointChild = childResource.getChild("endpoint");
-                if (endpointChild != null) {
-                    return endpointChild.getPath() + ".json";
+        return getUrl(resourceResolver, null);
+    }
+
+    // Returns the JSON path of the endpoint of the child named preferredName; when that name is
+    // blank or names no child with an "endpoint" child, the first such child is used instead.
+    public String getUrl(ResourceResolver resourceResolver, String preferredName) {
+        return selectUrl(collectEndpoints(resourceResolver), preferredName);
+    }
+
+    private String selectUrl(List<EndpointEntry> entries, String preferredName) {
+        if (StringUtils.isNotBlank(preferredName)) {
+            for (EndpointEntry entry : entries) {
+                if (entry.name.equals(preferredName)) {
+                    return entry.url;
                 }
             }
         }
-        return url;
+        return entries.isEmpty() ? url : entries.get(0).url;
     }
 
     public JsonObject getConfigJson(ResourceResolver resourceResolver) {
+        return getConfigJson(resourceResolver, null);
+    }
+
+    // Builds "url" and "endpoints" from one walk of the endpoints root, so both always agree;
+    // preferredName selects the default url as in getUrl.
+    public JsonObject getConfigJson(ResourceResolver resourceResolver, String preferredName) {
+        List<EndpointEntry> entries = collectEndpoints(resourceResolver);
         JsonObjectBuilder config = Json.createObjectBuilder();
         // The "url" key is omitted when null, because JsonObjectBuilder.add rejects a null value.
-        Optional.ofNullable(getUrl(resourceResolver)).ifPresent(v -> config.add("url", v));
-        config.add("endpoints", getEndpoints(resourceResolver));
+        Optional.ofNullable(selectUrl(entries, preferredName)).ifPresent(v -> config.add("url", v));
+        config.add("endpoints", toEndpointsJson(entries));
         return config.build();
     }
 
@@ -72,7 +104,20 @@
     // back to the child name when jcr:title is missing or empty. A missing root gives an empty
     // object.
     public JsonObject getEndpoints(ResourceResolver resourceResolver) {
+        return toEndpointsJson(collectEndpoints(resourceResolver));
+    }
+
+    private JsonObject toEndpointsJson(List<EndpointEntry> entries) {
         JsonObjectBuilder endpointsJson = Json.createObjectBuilder();
+        for (EndpointEntry entry : entries) {
+            endpointsJson.add(entry.name, entry.title);
+        }
+        return endpointsJson.build();
+    }
+
+    // Walks the endpoints root once, in child order; a missing root gives an empty list.
+    private List<EndpointEntry> collectEndpoints(ResourceResolver resourceResolver) {
+        List<EndpointEntry> entries = new ArrayList<>();
         Resource resource = resourceResolver.getResource(ENDPOINTS_PATH);
         if (resource != null) {
             Iterable<Resource> childrenResources = resource.getChildren();
@@ -85,11 +130,11 @@
                     if (StringUtils.isEmpty(title)) {
                         title = confName;
                     }
-                    endpointsJson.add(confName, title);
+                    entries.add(new EndpointEntry(confName, title, endpointChild.getPath() + ".json"));
                 }
             }
         }
-        return endpointsJson.build();
+        return entries;
     }
 
     @Override
@@ -101,7 +146,8 @@
             JsonObjectBuilder results = Json.createObjectBuilder();
             results.add("resourcePath", "/mnt/overlay/cq/graphql/sites/graphiql/jcr:content/explorer/content/items/graphiql");
             results.add("resourceType", "cq/graphql/sites/graphiql/components/content/explorer");
-            results.add("config", getConfigJson(request.getResourceResolver()));
+            results.add("config", getConfigJson(request.getResourceResolver(),
+                    request.getParameter(ENDPOINT_PARAMETER)));
             // Status and content type are set before the writer is used, so they take effect on
             // the response.
             response.setStatus(HttpServletResponse.SC_OK);
